The location text of a new periodical's check-in can name one location several times, each with its own copy count, so readers have to add the numbers up themselves. Show each location once per check-in, at its first mention, with the total number of copies there.

Locations missing from the name map currently appear as "null"; show their code instead, so that different unknown locations are not lumped together.

Entries that do not have three parts, and counts that are not plain numbers of up to six digits, should still appear as they do now. Leading zeros in a count may disappear.

The loop splits the library location text on semicolons and treats each item separately. An item with three colon-separated parts becomes the mapped location name followed by the copies in brackets; anything else is copied through. Nothing relates one item to another, so a location that occurs twice is printed twice. The middle part of the item is dropped from the output, which means that whatever distinguished the two items is already gone by the time a reader sees them.

Take 3:x:A1;2:y:A1, with A1 mapped to Reading Room. The present lines give Reading Room(3份);Reading Room(2份); and the reader has to do the sum. With the totals in place the same input gives Reading Room(5份); instead. If 1:x:B2 stands between those two items, the text becomes the Reading Room total followed by the B2 entry, because a location keeps the position of its first mention.

The name lookup matters as soon as I add things up. Today localMap.get on an unmapped code returns null, and the concatenation turns that into the word null, so 1:x:Z9 comes out as null(1份);. If I summed on that value, two different unknown codes would fall into one bucket and produce a wrong total. Falling back to the code itself gives Z9(1份); and keeps unknown locations apart. I only fall back when the lookup returns null, so a name that is mapped to an empty string is still printed as it is.

I group by the name that is printed, not by the code. Two codes that share a name look identical in the text, so keeping them apart would leave exactly the repetition I want to remove. The cost is that such codes are merged, but the present output gives no means of telling them apart either.

The alternative that suggests itself is to collect everything in one ordered map and print it at the end. That handles the three-part items well, but the items copied through unchanged have no count and no location, so they would either move to the end or need artificial keys, and two equal ones would collapse. I prefer to compute the totals first and leave the existing loop in charge of the order. When it reaches a location for the first time it removes the total from the map and prints it; later mentions find nothing and print nothing.

Counts need some care, because today they are only text and are never parsed. A part that is empty, padded with a space or made of letters is printed as it stands, and an unconditional Integer.parseInt would turn that into an exception that breaks the whole list. So only one to six digits qualify for summing, which also keeps the totals comfortably inside an int. An item such as abc:x:A1 still gives Reading Room(abc份); beside the total for the same room. The one cosmetic difference is that 03 is printed as 3, since a summed count is a number.

The same test for what may be summed has to hold in both passes. If the summing pass skipped an item that the printing pass considered numeric, the item would vanish from the text without a sign. I therefore keep the pattern in a single constant that both use, and put the name lookup in a single helper for the same reason. The totals are built afresh for each check-in, so nothing carries over from one issue to the next.

A test should pin down the repeated location, the order when another location stands in between, two different unmapped codes, an item with only two parts, and a non-numeric count next to a numeric one for the same place. It is also worth checking a text with a single ordinary item, which must come out exactly as before. Any code that picks the finished text apart should still cope, since the name, bracketed count and semicolon format stays, but that has to be checked.

@@ -2,7 +2,8 @@
  * Builds the list of recently checked-in periodicals, cached per limitDays and filter. Record
  * numbers from the serial check-in mapper are looked up in biblios in batches, and the check-in
  * rows are fetched separately. Their library location text is rewritten with the location name map
- * from LocalDAO. Each bibliographic record then collects its matching check-ins and its latest
+ * from LocalDAO, and the copies held at one location are added up. Each bibliographic record
+ * then collects its matching check-ins and its latest
  * check-in date, and the list is sorted newest first.
  */
 package com.bravetor.opac.dao.impl;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,16 +131,26 @@
 
 			StringBuilder sb = new StringBuilder();
 			String[] allocateItems = libLocal.split(";");
+			Map<String, Integer> totals = sumCopiesByLocal(allocateItems, localMap);
 			for (String allocateItem : allocateItems) {
 				String[] allocateLocals = allocateItem.split(":");
 				// Items that do not split into three parts are copied through unchanged. For
-				// example, 3:x:A1 becomes the name mapped to A1 followed by (3份);.
+				// example, 3:x:A1;2:y:A1 becomes the name mapped to A1 followed by (5份);.
 				if(allocateLocals.length !=3){
 					sb.append(allocateItem + ";");
 				}else{
 					String copies = allocateLocals[0];	// 复本数
-					String localName = localMap.get(allocateLocals[2]); // 馆藏地代码
-					sb.append(localName + "(" + copies + "份);");
+					String localName = getLocalName(localMap, allocateLocals[2]); // 馆藏地代码
+					if(!copies.matches(COPIES_PATTERN)){
+						sb.append(localName + "(" + copies + "份);");
+					}else{
+						// The total is printed at the first mention and removed, so that later
+						// mentions of the same location print nothing.
+						Integer total = totals.remove(localName);
+						if(total != null){
+							sb.append(localName + "(" + total + "份);");
+						}
+					}
 				}
 			}
 			serCheck.setLibLocal(sb.toString());
@@ -181,6 +193,32 @@
 		return newPeriodicalList;
 	}
 	
+	// Only copy counts of this form are added up; any other text is shown as it stands.
+	private static final String COPIES_PATTERN = "\\d{1,6}";
+
+	/**
+	 * Adds up the copies of the three-part items of one check-in, keyed by the location name shown.
+	 */
+	private Map<String, Integer> sumCopiesByLocal(String[] allocateItems, Map<String, String> localMap) {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (String allocateItem : allocateItems) {
+			String[] allocateLocals = allocateItem.split(":");
+			if(allocateLocals.length == 3 && allocateLocals[0].matches(COPIES_PATTERN)){
+				String localName = getLocalName(localMap, allocateLocals[2]);
+				int copies = Integer.parseInt(allocateLocals[0]);
+				Integer total = totals.get(localName);
+				totals.put(localName, total == null ? copies : total + copies);
+			}
+		}
+		return totals;
+	}
+	
+	// A location code without a mapped name is shown as the code itself.
+	private String getLocalName(Map<String, String> localMap, String localCode) {
+		String localName = localMap.get(localCode);
+		return localName == null ? localCode : localName;
+	}
+	
 	private Comparator<NewPeriodical> comparator = new Comparator<NewPeriodical>(){
 		public int compare(NewPeriodical n1, NewPeriodical n2) {
             // Subtracting n1 from n2 sorts in descending order, so the latest check-in dates come
